Digest authentication goes wrong for two ordinary kinds of challenge. When a server names no qop, the Authorization header carries the literal text null as its qop, and that text is hashed into the response too. When a server offers several, such as "auth,auth-int", the whole list is echoed back as if it were one value. Servers that follow the standard can reject both. With no qop, we should send the older form of the response, without qop, nc or cnonce. With a list containing auth, we should answer with auth alone. Headers for a single qop must stay as they are.

The constructor takes qop exactly as it is handed in and stores it in the field. From then on that one string does two jobs: buildAuthorization prints it in the qop field of the header, and computeResponse appends it to the text that gets hashed. Nothing between the challenge and those two uses asks whether the string is there at all, or whether it is one value or several. That is the cause of both problems.

The missing case comes first. In a Digest challenge qop is optional, and a server that leaves it out expects the older response, MD5 over ha1, nonce and ha2 only. The present code has no such path. With a null field, String.format turns it into the text null, and StringBuilder.append does the same inside the hash. The header therefore claims a quality of protection that nobody offered, and the response is computed over six parts where the server expects three.

Take qop null, nonce "abc", uri "/a" and method "GET". Today the hashed text is ha1, "abc", the nonce count, the cnonce, the word null and ha2, joined by colons, and the header contains qop="null" along with nc and cnonce. The new behaviour hashes ha1:abc:ha2, where ha2 is the MD5 hex of GET:/a, and after the uri field the header holds only the response.

The list case is quieter but just as wrong. A challenge may offer several options separated by commas, and the client has to name the one it used. With "auth,auth-int" the present code writes qop="auth,auth-int" and hashes the same nine-letter-plus list as if it were a token. The two places agree with each other, so nothing looks odd on the client side, but a strict server compares the field with its own single options and finds no match.

With that input, the constructor will settle on "auth", and both the header field and the hash then use it, because both read the same field. The order of the offer does not matter: "auth-int, auth" also gives "auth", since each option is trimmed before it is compared. The comparison ignores case, but I return the token in the server's own spelling, so a lone "Auth" goes back as "Auth", just as it does now.

I pick auth and nothing else because it is the only option this code can honestly compute. The second hash covers the method and the uri and never sees a request body, which auth-int would require. Supporting auth-int would mean passing the body into buildAuthorization, whose signature takes only a uri and a method. That is a separate feature, and it isn't needed to answer a server that already accepts auth.

An offer that does not contain auth stays as it came. A lone "auth-int" or some private token is sent and hashed as today. I considered treating such an offer as if no qop had been named, but that would change what goes to a server that may use its own token and be satisfied with the current answer. I have no ground for that here, so leaving the value alone is the careful choice.

The choice belongs in the constructor, because the field is then right for every later reader, subclasses included. Doing it inside buildAuthorization would leave computeResponse reading the raw list, or would need the same selection in two places. The test for a missing qop is different: the field is protected and a subclass can set it after the base constructor has run, so I make that check when the header is built.

The short response could have gone into computeResponse as a branch on an empty qop. I don't want that, because SpinDigestAuth has its own buildAuthorization and calls computeResponse with a cnonce, and it also writes an nc field itself. If its qop were ever null, a silent switch to the three-part hash would no longer fit the fields it writes. So computeResponse keeps hashing the same six parts, and the short form gets a private method that only the base buildAuthorization uses.

Both forms end in the same step: hash the method and uri to get ha2, append it to what has been joined so far, and hash the whole. I pull that step into one private helper so the two responses cannot drift apart. It keeps the existing handling of NoSuchAlgorithmException, which returns null. For computeResponse the text being hashed is the same as before, character for character, because the colon before ha2 simply moves into the helper.

An empty string deserves the same treatment as null. An empty qop names no option, yet today it produces qop="" and a hash with an empty part between two colons. TextUtils.isEmpty covers both, and TextUtils is already used here for joining the fields. The selection step returns an empty value untouched, so the stored field still shows what was passed in and the decision is made in a single spot.

In the branch without a qop no cnonce is drawn at all, since nothing would carry it. The nonce count still goes up on each call, because the increment comes first and I see no reason to make it conditional; the number is simply not sent. For a named qop the fields keep their order after the uri: qop, nc, response, cnonce. They also keep their quoting, since a server that accepts today's header should see no difference.

The comments need care as well. The opening one says that every call draws a fresh cnonce, which stops being true, and that the constructor merely keeps the qop. The comment on computeResponse should say that it serves challenges that name a qop, and the one on buildAuthorization should say which fields disappear otherwise. SecuredClient only calls buildAuthorization and then reads getHeader, so it needs no change for any of this.

Tests should pin down the header fields and the hash together. With a null and with an empty qop, the header must contain no qop, nc or cnonce, and its response must equal the MD5 hex of ha1:nonce:ha2 worked out separately. With "auth,auth-int" and "auth-int, auth" the field must read auth, and the response must match a hash rebuilt from the nc and cnonce in that same header. A plain "auth" and a lone "auth-int" should be checked too, to show that they are still sent as given.

@@ -1,9 +1,11 @@
 /*
  * Builds the value of an HTTP Digest Authorization header. The constructor keeps the username,
- * realm, nonce and qop, and it computes ha1 once as the MD5 hex of username:realm:password. Each
- * buildAuthorization call increments nonceCount and draws a fresh cnonce. It then computes the
- * response from ha1, the nonce fields and MD5(method:uri), and stores the joined header in the
- * header field. getHeader returns null until buildAuthorization has run at least once.
+ * realm and nonce, picks the qop to answer with from what the challenge offers, and computes ha1
+ * once as the MD5 hex of username:realm:password. Each buildAuthorization call increments
+ * nonceCount and computes the response from ha1, the nonce and MD5(method:uri). When the challenge
+ * names a qop, the qop, the nonce count and a fresh cnonce also go into the hash and the header.
+ * When it names none, they are left out of both. The joined header is stored in the header field.
+ * getHeader returns null until buildAuthorization has run at least once.
  */
 package unnamed;
 
@@ -18,7 +20,16 @@
 import java.util.List;
 
 public class DigestAuth {
+    /**
+     * The only standard qop this class can compute: the hash covers the method and the uri, not
+     * the request body.
+     */
+    private static final String QOP_AUTH = "auth";
+
     protected String ha1;
+    /**
+     * The qop the header answers with. It is null or empty when the challenge names none.
+     */
     protected String qop;
     protected String realm;
     protected String nonce;
@@ -40,13 +51,14 @@
         this.username = username;
         this.realm = realm;
         this.nonce = nonce;
-        this.qop = qop;
+        this.qop = selectQop(qop);
 
         this.ha1 = computeHa1(username, password, realm, hostKey);
     }
 
     /**
-     * The result is MD5hex(ha1:nonce:nc:cnonce:qop:ha2), where ha2 is MD5hex(method:uri). It reads
+     * Computes the response for a challenge that names a qop. The result is
+     * MD5hex(ha1:nonce:nc:cnonce:qop:ha2), where ha2 is MD5hex(method:uri). It reads
      * the current nonceCount, so it must run after that count is incremented. It returns null if
      * MD5 is unavailable.
      */
@@ -57,13 +69,29 @@
                 .append(":").append(cnonce)
                 .append(":").append(qop);
 
+        return digestWithHa2(sb.toString(), uri, method);
+    }
+
+    /**
+     * Computes the response for a challenge that names no qop. The result is
+     * MD5hex(ha1:nonce:ha2), with no nonce count or cnonce in it. It returns null if MD5 is
+     * unavailable.
+     */
+    private String computeResponseWithoutQop(String uri, String method) {
+        return digestWithHa2(this.ha1 + ":" + nonce, uri, method);
+    }
+
+    /**
+     * The last step of both response forms: MD5hex(prefix:ha2), where ha2 is MD5hex(method:uri).
+     * It returns null if MD5 is unavailable.
+     */
+    private String digestWithHa2(String prefix, String uri, String method) {
         try {
             MessageDigest md = MessageDigest.getInstance("MD5");
             String ha2 = HexUtils.toHex(md.digest((method + ":" + uri).getBytes()));
-            sb.append(":").append(ha2);
             md.reset();
 
-            return HexUtils.toHex(md.digest(sb.toString().getBytes()));
+            return HexUtils.toHex(md.digest((prefix + ":" + ha2).getBytes()));
         } catch (NoSuchAlgorithmException ex) {
             return null;
         }
@@ -96,6 +124,27 @@
 
     }
 
+    /**
+     * Picks one qop from the comma-separated list a challenge may offer, since the header and the
+     * response hash must carry a single value. "auth" is taken wherever it stands in the list, in
+     * the server's own spelling. For example, "auth-int, auth" gives "auth". An offer without it
+     * is kept as it came, and so is a missing one.
+     */
+    private static String selectQop(String offered) {
+        if (offered == null) {
+            return null;
+        }
+
+        for (String option : offered.split(",")) {
+            String token = option.trim();
+            if (QOP_AUTH.equalsIgnoreCase(token)) {
+                return token;
+            }
+        }
+
+        return offered;
+    }
+
     public String getHeaderName() {
         return "Authorization";
     }
@@ -120,7 +169,8 @@
 
     /**
      * The count is incremented first, so the nc field and the response hash both use the same new
-     * value.
+     * value. If the challenge names no qop, the header has no qop, nc or cnonce field, but the
+     * count still goes up.
      */
     public void buildAuthorization(String uri, String method) {
         this.nonceCount++;
@@ -135,14 +185,20 @@
         components.add(String.format("realm=\"%s\"", this.realm));
         components.add(String.format("nonce=\"%s\"", this.nonce));
         components.add(String.format("uri=\"%s\"", uri));
-        components.add(String.format("qop=\"%s\"", this.qop));
-        components.add(String.format("nc=\"%s\"", getNonceCountHex()));
-
-        // One cnonce is generated and used both inside the response hash and in the cnonce field,
-        // so the two always match.
-        String cnonce = generateCnonce();
-        components.add(String.format("response=\"%s\"", computeResponse(cnonce, uri, method)));
-        components.add(String.format("cnonce=\"%s\"", cnonce));
+        if (TextUtils.isEmpty(this.qop)) {
+            // The nc and cnonce fields only have a meaning together with a qop, so all three are
+            // left out.
+            components.add(String.format("response=\"%s\"", computeResponseWithoutQop(uri, method)));
+        } else {
+            components.add(String.format("qop=\"%s\"", this.qop));
+            components.add(String.format("nc=\"%s\"", getNonceCountHex()));
+
+            // One cnonce is generated and used both inside the response hash and in the cnonce
+            // field, so the two always match.
+            String cnonce = generateCnonce();
+            components.add(String.format("response=\"%s\"", computeResponse(cnonce, uri, method)));
+            components.add(String.format("cnonce=\"%s\"", cnonce));
+        }
 
         StringBuilder sb = new StringBuilder();
         // The scheme string ends with a space, which separates it from the first comma-joined
